The brands list loses track of its rows when a text view is bound again without being unbound first, or when two views show the same position for a moment. The presenter is then told that a position still on screen was recycled, or never hears about one that was left. Some views also keep their click handling after recycle. Please make the bookkeeping hold in both cases. The presenter should hear of a recycled position when its last view leaves it, including when that view moves straight to another position. Recycle itself should stay silent towards the presenter.

The adapter keeps two indexes: boundPositions from view to position, and attachedViews from position to view. bindView writes both with plain puts, and unbindView undoes both for the view it receives. That works only while views and positions pair up strictly one to one and every bind is matched by an unbind before the next bind. Nothing in bindView enforces either condition, so the two indexes can drift apart without any error.

The first way to drift is a rebind. Say view A is bound at position 3 and then at position 5 with no unbind in between. The put into boundPositions replaces 3 with 5, but attachedViews now has A under both 3 and 5. When A is unbound, the presenter hears onViewRecycled(5) and slot 5 is deleted. Slot 3 still points at A, and the presenter never hears that 3 was left. A later recycle would reset A again, although A may by then belong to some other row that has set its own click handling.

The second way is two views on one position. A list widget that animates a changed row may well bind a fresh view before it lets go of the old one; whether this module's host does so is something I would still check, but the adapter should not depend on the answer. With A at 3 and then B at 3, the second put overwrites A in attachedViews, while boundPositions holds both views.

From there both exits go wrong. If A is unbound first, the presenter hears onViewRecycled(3) while B is still showing 3, and the delete removes B's slot, so a following recycle never reaches B. If recycle comes first, only B is reset. A keeps its listener, and because boundPositions is cleared at the same time, a late unbindView(A) stops at the isEmpty check and does nothing either.

The root cause is that the reverse index has the wrong shape. A view has exactly one position, but a position can have several views. So attachedViews should hold a list of views per position, and both indexes should change together in one place for joining and one place for leaving. I put those in two small private methods, attach and releasePosition, so that no caller in the class touches just one side.

I did consider dropping attachedViews and working from boundPositions alone: recycle could walk the key set, and containsValue could answer whether anyone still shows a position. That is shorter, but every unbind would then scan the map, and the field's own comment says the reverse index exists to avoid walking it. Another option is to keep a single view per slot and delete it only if it is the view that is leaving. That protects B when A leaves, but it still forgets A for recycle, and it cannot tell whether an older view remains once the newer one goes. The list answers all of these directly.

For the rebind I treat a move to a different position as an unbind from the old one. bindView first looks up the previous position, and if there is one and it differs, it resets the view and releases that position before attaching the new one. The reset matters because a listener belonging to row 3 should not linger if row 5 turns out to set none. The comparison is between an Integer and an int, so it unboxes and compares values, not references. A rebind at the same position is not a move: nothing is reset, no recycle is announced, and attach skips a view that is already in the list.

With these rules the first example gives a different sequence. Binding A at 3 and then at 5 calls onViewRecycled(3) before the presenter is asked to bind 5, and afterwards attachedViews has A only under 5. Unbinding A then reports 5 and leaves both indexes empty. In the second example, with A and B both at 3, unbinding A reports nothing and leaves B in the list; unbinding B reports 3 once. If recycle comes while both are bound, both views are reset.

The presenter can notice two things: an extra onViewRecycled for a position left by a direct move, and no call while another view still shows the position. I think both match what the method name promises, but the presenter's handling of onViewRecycled should be checked for anything that counts calls per view. One smaller shift is that the call now comes after the slot is deleted instead of before, so the presenter is called with both indexes already settled. recycle still tells the presenter nothing.

The element type of attachedViews changes, and the field is package-private, so I would confirm that nothing else in the package, tests included, reads it directly. BrandsPresenterCreator only goes through getExtensions on the adapter, and the factory only calls the no-argument constructor, so neither is affected. The class comment and both field comments describe the old pairing and need to say what now holds.

Tests should use a recording presenter and pin down the call order. The cases worth having are a move from 3 to 5, a rebind at 3 that reports nothing, two views at 3 unbound in either order with one report at the end, and recycle with two views at 3 where both lose their listeners. A plain bind and unbind should also be covered, with its single report for the position, since that ordinary path has to come out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TextView-based list module to the brands presenter. Each bind records the view/position
- * pair both ways, wraps the view in a pooled binder and hands it to the presenter. Unbinding and
- * recycle clear click handling and forget the pairs. Item count and span sizes come from the
+ * pair both ways, wraps the view in a pooled binder and hands it to the presenter. A view holds one
+ * position at a time, but several views may hold the same position. Unbinding clears click handling
+ * and forgets the pair; the presenter hears of a recycled position when its last view leaves it.
+ * Recycle does the same for all views without telling the presenter. Item count and span sizes come from the
  * presenter, which must be assigned before any of these calls.
  */
 package app.brands;
@@ -16,22 +18,24 @@
 import app.module.ExtensionRegistryImpl;
 import app.plp5.StringIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BrandsAdapter implements BrandsItemView {
     BrandsView presenter;
     ExtensionRegistry container = new ExtensionRegistryImpl();
     /**
-     * Maps each bound view to its position; unbindView reads it to tell the presenter which
-     * position was recycled.
+     * Maps each bound view to the one position it holds, so that a view which is unbound or moves
+     * on can give that position up.
      */
     Map<TextView, Integer> boundPositions = new HashMap<>();
     /**
-     * Reverse index from position to view, so recycle can reach every attached view without
-     * walking the map.
+     * Reverse index from position to all views holding it, so recycle can reach every attached
+     * view and a leaving view can tell whether it was the last one. Lists are never empty.
      */
-    SparseArrayCompat<TextView> attachedViews = new SparseArrayCompat<>();
+    SparseArrayCompat<List<TextView>> attachedViews = new SparseArrayCompat<>();
 
     BrandsAdapter() {
         // Registers itself under both provider types so the registry serves item count and span
@@ -42,8 +46,8 @@
 
     @Override
     public void bindView(TextView view, int position, long nativeId) {
-        boundPositions.put(view, position);
-        attachedViews.put(position, view);
+        leavePreviousPosition(view, position);
+        attach(view, position);
         BrandItemBinder binder = TextViewBrandBinder.obtain(view);
         presenter.bindView(binder, position, nativeId);
     }
@@ -53,9 +57,7 @@
         if (!boundPositions.isEmpty()) {
             resetView(view);
             if (boundPositions.containsKey(view)) {
-                int position = boundPositions.remove(view);
-                presenter.onViewRecycled(position);
-                attachedViews.delete(position);
+                releasePosition(view);
             }
         }
     }
@@ -65,11 +67,50 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Treats a bind to a different position as an unbind from the old one, so that no click
+     * handling of the old row survives on the new one.
+     */
+    private void leavePreviousPosition(TextView view, int position) {
+        Integer previous = boundPositions.get(view);
+        if (previous != null && previous != position) {
+            resetView(view);
+            releasePosition(view);
+        }
+    }
+
+    private void attach(TextView view, int position) {
+        boundPositions.put(view, position);
+        List<TextView> views = attachedViews.get(position);
+        if (views == null) {
+            views = new ArrayList<>(1);
+            attachedViews.put(position, views);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Forgets the pair of a bound view in both indexes and tells the presenter if no other view
+     * holds the position any more.
+     */
+    private void releasePosition(TextView view) {
+        int position = boundPositions.remove(view);
+        List<TextView> views = attachedViews.get(position);
+        views.remove(view);
+        if (views.isEmpty()) {
+            attachedViews.delete(position);
+            presenter.onViewRecycled(position);
+        }
+    }
+
     @Override
     public void recycle() {
         for (int i = 0; i < attachedViews.size(); i++) {
-            final TextView textView = attachedViews.valueAt(i);
-            resetView(textView);
+            for (TextView textView : attachedViews.valueAt(i)) {
+                resetView(textView);
+            }
         }
         attachedViews.clear();
         boundPositions.clear();
